The Apply handler in the change-password dialog repeats itself. It reads the same password fields more than once. It looks up the app target twice, once for validation and once for the task, and the two lookups must stay exact opposites. It also builds the same long error toast in three places. This makes the handler harder to follow, and a later edit could easily let the two target checks or the toasts drift apart. The handler should read each value once and show errors in a single way. What users see, what is sent and when the dialog closes must not change.

Today the Apply click builds an `HRChangePasswordMgr` from `currentPasswordEditText`, `newPasswordEditText` and `confirmNewPasswordEditText`. It calls `validate` with `ZPrefsContext.get().getAppWsTarget() != 2`. If validation passes, it configures an `ERM_ChangePasswordTask`. To do that it reads the current and new password fields a second time and calls `ZPrefsContext.get().getAppWsTarget() == 2` again for `setForceOnline`. The existing comment says the same target check is used twice with opposite meanings. That coupling is the fragile part: the two expressions are written separately, so nothing in the code keeps them complementary.

The toast code repeats as well. `Toast.makeText(getContext(), ..., Toast.LENGTH_LONG).show()` appears in the `String` error overload, in the `errorInfo` error overload, and in the `else` branch after a failed validation. Two of those three convert an `errorInfo` with `error.toString(getContext())`, so the same conversion is spelled out twice.

I want to read the target once into a local `forceOnline` and derive both uses from it. Validation gets `!forceOnline` and the task gets `forceOnline`. The current and new passwords are captured once into `currentPassword` and `newPassword`, and they feed both the manager and the task setters. I considered pulling the whole click body into its own method. That would move and re-indent the entire handler and make the change much larger than the duplication justifies, so I keep the structure and only remove the repeats. For the toasts I add two small private helpers: `showLongToast(String)` shows the long toast, and `showError(errorInfo)` converts the error and delegates to it. I keep `Toast` imported because the helper still uses it.

Order matters. Before, the three field texts were read in order current, new, confirm, and only then was the target read. I don't keep that order exactly: the two captured locals come first, then `forceOnline`, and only then does the confirm text go straight into the constructor. The confirmation field is read only once anyway, so I don't give it a local. The task setters used to re-read the fields after `validate`. Nothing in the handler changes the fields between the two reads, so the captured values are the same strings.

One read I deliberately leave alone. The success callback passes `newPasswordEditText.getText().toString()` to `onApplyChanges` when the task finishes, not when Apply is tapped. The wait indicator set through `setShowWait` probably blocks input in between, but I can't be sure of that. Switching to the captured `newPassword` would change which value the listener gets in that window. I keep the field read and add a comment saying it is deliberate, so nobody later "simplifies" it into a behaviour change.

Two examples with the values show the flags are unchanged. With app target 2, the old code calls `validate(false, error)` and `setForceOnline(true)`. The new code sets `forceOnline` to true and calls `validate(!true, error)`, which is `validate(false, error)`, then `setForceOnline(true)`. With target 1, the old code gives `validate(true, error)` and `setForceOnline(false)`. The new code gives `forceOnline` false, so `validate(true, error)` and `setForceOnline(false)`. The old code could in theory see two different targets if the preference changed between the lookups. The new code can't.

The edge cases keep their current behaviour. When `applyDiscardListener` is null, Apply still only hides the keyboard, because all the new locals sit inside that guard. A failed validation still shows `error.toString(getContext())` as a long toast and leaves the dialog open. Both server error overloads still toast and leave the dialog open, and the `String` overload still shows the message text unchanged. The success path still checks the listener again before calling `onApplyChanges` and dismissing. I update the comment above validation so it describes the single lookup, since "used twice" no longer matches the code.

A test should pin the pairing. With the target set to 2, the task must be forced online and validation must get false. With any other target, the reverse must hold. It should also check that the username and passwords set before Apply, such as "mario", reach `HRChangePasswordMgr` and the task unchanged. And it should check that the three error routes still produce a long toast with the same text while the dialog stays showing.

@@ -97,16 +97,19 @@
                         // With no listener set, tapping Apply only hides the keyboard: nothing is
                         // validated or sent, and the dialog stays open.
                         if (applyDiscardListener != null) {
+                            final String currentPassword = currentPasswordEditText.getText().toString();
+                            final String newPassword = newPasswordEditText.getText().toString();
+                            // The app target is read once: validation gets true whenever the
+                            // target is not 2 and setForceOnline below gets true only when it is
+                            // 2, so the two flags are always opposite. On failure, validate fills
+                            // error, which is shown as a long toast.
+                            final boolean forceOnline = ZPrefsContext.get().getAppWsTarget() == 2;
                             errorInfo error = new errorInfo();
                             HRChangePasswordMgr changePasswordMgr = new HRChangePasswordMgr(username,
-                                    currentPasswordEditText.getText().toString(),
-                                    newPasswordEditText.getText().toString(),
+                                    currentPassword,
+                                    newPassword,
                                     confirmNewPasswordEditText.getText().toString());
-                            // The same app target check is used twice: validation gets true
-                            // whenever the target is not 2, while setForceOnline below gets true
-                            // only when it is 2. On failure, validate fills error, which is shown
-                            // as a long toast.
-                            if (changePasswordMgr.validate(ZPrefsContext.get().getAppWsTarget() != 2, error)) {
+                            if (changePasswordMgr.validate(!forceOnline, error)) {
                                 ERM_ChangePasswordTask changePasswordTask = new ERM_ChangePasswordTask();
                                 changePasswordTask.setCallback(new ERM_ChangePasswordTask.PasswordChangeCallback() {
                                     @Override
@@ -115,6 +118,9 @@
                                         // cleared while the task ran; if it was, the dialog is
                                         // left open.
                                         if (applyDiscardListener != null) {
+                                            // The new password is read from its field when the
+                                            // task finishes, not taken from newPassword captured
+                                            // on Apply.
                                             applyDiscardListener.onApplyChanges(newPasswordEditText.getText().toString());
                                             mAlertDialog.dismiss();
                                         }
@@ -124,22 +130,22 @@
                                     public void onPasswordChangeError(String errorMessage) {
                                         // Both error overloads only show a toast and leave the
                                         // dialog open for another attempt.
-                                        Toast.makeText(getContext(), errorMessage, Toast.LENGTH_LONG).show();
+                                        showLongToast(errorMessage);
                                     }
 
                                     @Override
                                     public void onPasswordChangeError(errorInfo error) {
-                                        Toast.makeText(getContext(), error.toString(getContext()), Toast.LENGTH_LONG).show();
+                                        showError(error);
                                     }
                                 });
-                                changePasswordTask.setOldPassword(currentPasswordEditText.getText().toString());
-                                changePasswordTask.setNewPassword(newPasswordEditText.getText().toString());
+                                changePasswordTask.setOldPassword(currentPassword);
+                                changePasswordTask.setNewPassword(newPassword);
                                 changePasswordTask.setShowWait(getContext(), R.string.process_request);
-                                changePasswordTask.setForceOnline(ZPrefsContext.get().getAppWsTarget() == 2);
+                                changePasswordTask.setForceOnline(forceOnline);
                                 changePasswordTask.execute();
                             }
                             else {
-                                Toast.makeText(getContext(), error.toString(getContext()), Toast.LENGTH_LONG).show();
+                                showError(error);
                             }
                         }
                     }
@@ -161,6 +167,17 @@
         }
     }
 
+    /**
+     * Shows the given message as a long toast; every error of the Apply flow goes through here.
+     */
+    private void showLongToast(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    private void showError(errorInfo error) {
+        showLongToast(error.toString(getContext()));
+    }
+
     public void setApplyDiscardListener(ApplyDiscardChangePasswordListener applyDiscardListener) {
         this.applyDiscardListener = applyDiscardListener;
     }
